When more than 100 active and allowed records exist, geofence refresh registers nothing. Play services limits an app to 100 active geofences and rejects a larger request as a whole. The old geofences have already been removed by then, so the user ends up with no geofences at all, and every retry fails in the same way.

A refresh should stay within the limit by registering the geofences nearest to the device at that moment, or simply the first 100 if no location is known. With 100 records or fewer, behaviour must stay as it is, and getGeofenceIds must keep returning every matching id.

refreshGeofences takes whatever loadGeofences returns and hands it on for registration. loadGeofences walks through every record that allActiveAndAllowed finds and builds one Geofence for each, with no upper bound. Play services does have an upper bound: 100 active geofences per app and device user. A request above it is not partly accepted. The whole add task fails.

The order of operations makes this worse. When lastGeofencesIdsAdded is not empty, the old ids are removed first, and the new set is only added from the removal callback. If the new set is too large, the removal has already succeeded when the add fails. The user then goes from a working set of geofences to none. The header comment says that a failed add leaves the need-refresh flag as it was, so the next change callback tries again, but it sends the same oversized list and fails again.

Take 120 matching records and 90 stored ids. Under the present lines, refreshGeofences removes the 90 old geofences and then requests 120 new ones, which Play services refuses, so zero remain. Under the new lines, the count of 120 is above 100, so a location lookup runs first. After that the 90 old geofences are removed and the 100 nearest records are requested, which fits the limit.

The simplest remedy would be to cut the list to its first 100 entries. That prevents the failure, but the choice would depend on query order, which says nothing about where the user is. A geofence next door could be dropped in favour of one in another country. A geofence only matters if the device can cross its border, so distance is the natural criterion. I keep query order only as the fallback for when no location is known.

Splitting the list into several add requests does not help either, because the limit counts active geofences for the app and not entries per request. The selection therefore has to happen before anything is registered, and loadGeofences is the right place for it. The latitude, longitude and radius of each record are at hand there, before they disappear into the built Geofence objects.

For the position I use lastLocation from the fused location client, which belongs to the same Play services location library as GeofencingClient. It is cheap and does not start active positioning, and an approximate position is good enough to rank geofences. The call needs location permission. The helper that makes it is private and is only reached after the permission check in refreshGeofences, so I suppress the lint warning there, in the same way as the file already does for its add call.

Ranking by distance to the centre alone would be wrong for large geofences, so I subtract the radius and rank by distance to the edge. Suppose one geofence has its centre 3000 m away and a radius of 2500 m, and another has its centre 800 m away and a radius of 100 m. Their edges are 500 m and 700 m away, so the large one ranks first, although its centre is much further off. A device inside a geofence gets a negative value, which puts that geofence ahead of all those it is outside of.

The lookup is asynchronous, and that raises a question of staleness. Records may be deactivated or deleted while it runs, and another refresh may finish and store different ids. I therefore read both the records and the stored ids inside the callback, not before the lookup. If the number of records has dropped to 100 or below by then, all of them are registered. Two overlapping refreshes can still interleave their remove and add calls, but that possibility exists today and I do not try to solve it here.

A lookup can fail, and it can also succeed with a null result when the device has no known location. Both cases become a null location, and both must still lead to a registration, since 100 geofences in query order are better than none. I log a warning in this case, because the chosen set may then look arbitrary to someone reading the log. The message is in French, like the other messages of this object.

The path for 100 records or fewer must not depend on a location. refreshGeofences first compares the size of getGeofenceIds() with the limit, and only a count above 100 starts the lookup. Exactly 100 records go down the direct path. There, loadGeofences receives a null location, so the records keep their query order, and the registration calls start synchronously as they do now. The price is one more Realm query per refresh, which I accept because refreshes should be infrequent. The take call applies on both paths, so the limit also holds if a record appears between the count and the load.

Moving the remove-or-add decision into its own private function lets both paths share it. Its three cases stay the same: remove first when old ids are stored, add directly when only new geofences exist, and just clear the flag when there is neither. The two info messages about the last ids and the loaded geofences keep their texts and their order, which matters because GeofenceHelperTest reads the log entries for this tag.

getGeofenceIds must not be limited. GeofenceTransitionsJobIntentService uses its result as the set of valid geofences, and the registered ids will always come from the same query. If it returned only the first 100, a geofence chosen for its nearness could be missing from that set, and its transitions would probably be discarded. Its comment currently says that it does the same as loadGeofences apart from returning ids, which stops being true, so I correct it to mention the missing limit.

One limitation remains. The choice is made at the moment of the refresh and is not repeated when the device moves. Someone who travels far keeps the geofences near the starting point until the next refresh. Following the device would need location updates or an extra exit geofence around the chosen area, with its own handling in the receiver. That is a separate feature, and the present problem, where nothing is registered at all, is solved without it.

Tests should pin down the boundary. With 100 records, the client should receive all 100 in query order and no lookup should be needed. With 101 records and a known location, the request should hold 100 ids and leave out the one whose edge is furthest away. With 101 records and no location, the first 100 should be requested. A case where a large radius changes the ranking is worth having too, and so is one that checks that getGeofenceIds still returns all 101 ids.

@@ -4,7 +4,9 @@
  * the entry point: if ids were recorded earlier, it removes them first and only adds the current
  * set from the removal callback; otherwise it adds directly. A successful add stores the new ids
  * and clears the need-refresh flag. A failed remove or add leaves the flag as it was, so
- * GeofenceManager's next change callback tries again.
+ * GeofenceManager's next change callback tries again. At most MAX_GEOFENCES records are
+ * registered; when more match, the ones nearest to the device at the time of the refresh are
+ * chosen.
  */
 package app.geofence
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import app.helpers.RealmHelper
 import app.res.AppPreferences
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import logging.Logger
 import extensions.hasLocationPermission
@@ -32,6 +36,12 @@
      * "Geotification_42".
      */
     private val GEOTIFICATION_PREFIX = "Geotification_"
+
+    /**
+     * Play services accepts at most 100 active geofences per app and device user; an add that goes
+     * over this limit fails as a whole.
+     */
+    private val MAX_GEOFENCES = 100
 
     /**
      * Exposes the same prefix that loadGeofences and getGeofenceIds use to build request ids.
@@ -116,43 +126,87 @@
         // Below API 23 location permission is granted at install time, so no runtime check is
         // needed; without permission the method does nothing and the flag is unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.hasLocationPermission()) {
-            val lastGeofencesIdsAdded = appPreferences.getLastGeofencesAdded()
-
-            Logger.tag(TAG).info("lastGeofencesIdsAdded : $lastGeofencesIdsAdded")
-
-            val geofences = loadGeofences()
-
-            Logger.tag(TAG).info("geofences : $geofences")
-
-            // Chaining the add inside the removal callback keeps the old registration from being
-            // removed after the new one. If old ids exist, removal comes first; if only new
-            // geofences exist, they are added directly; if neither exists, only the flag is
-            // cleared.
-            when {
-                lastGeofencesIdsAdded.isNotEmpty() -> {
-                    geofencingClient.removeGeofences(lastGeofencesIdsAdded)
-                            .addOnCompleteListener { onRemoveGeofencesComplete(appPreferences, geofences, context, geofencingClient, it) }
+            if (getGeofenceIds().size > MAX_GEOFENCES) {
+                refreshNearestGeofences(context, geofencingClient, appPreferences)
+            } else {
+                replaceGeofences(context, geofencingClient, loadGeofences(null), appPreferences)
+            }
+        }
+    }
+
+    /**
+     * Looks up the last known location, then registers the geofences nearest to it. The records and
+     * the stored ids are read in the callback, so changes made during the lookup are respected. The
+     * permission check is in refreshGeofences.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshNearestGeofences(context: Context, geofencingClient: GeofencingClient, appPreferences: AppPreferences) {
+        LocationServices.getFusedLocationProviderClient(context)
+                .lastLocation
+                .addOnCompleteListener {
+                    // A successful lookup still gives null when no location is known.
+                    val location: Location? = if (it.isSuccessful) it.result else null
+                    if (location == null) {
+                        Logger.tag(TAG).warn("Position inconnue, seuls les $MAX_GEOFENCES premiers geofences sont gardés")
+                    }
+                    replaceGeofences(context, geofencingClient, loadGeofences(location), appPreferences)
                 }
-                geofences.isNotEmpty() -> {
-                    addGeofences(context, geofencingClient, geofences, appPreferences)
-                }
-                else -> {
-                    appPreferences.setNeedRefreshGeofences(false)
-                }
-            }
-        }
-    }
-
-    private fun loadGeofences(): MutableList<Geofence> {
+    }
+
+    private fun replaceGeofences(context: Context, geofencingClient: GeofencingClient, geofences: List<Geofence>, appPreferences: AppPreferences) {
+        val lastGeofencesIdsAdded = appPreferences.getLastGeofencesAdded()
+
+        Logger.tag(TAG).info("lastGeofencesIdsAdded : $lastGeofencesIdsAdded")
+        Logger.tag(TAG).info("geofences : $geofences")
+
+        // Chaining the add inside the removal callback keeps the old registration from being
+        // removed after the new one. If old ids exist, removal comes first; if only new geofences
+        // exist, they are added directly; if neither exists, only the flag is cleared.
+        when {
+            lastGeofencesIdsAdded.isNotEmpty() -> {
+                geofencingClient.removeGeofences(lastGeofencesIdsAdded)
+                        .addOnCompleteListener { onRemoveGeofencesComplete(appPreferences, geofences, context, geofencingClient, it) }
+            }
+            geofences.isNotEmpty() -> {
+                addGeofences(context, geofencingClient, geofences, appPreferences)
+            }
+            else -> {
+                appPreferences.setNeedRefreshGeofences(false)
+            }
+        }
+    }
+
+    /**
+     * Distance in meters from the location to the border of a fence, negative when the location is
+     * inside it.
+     */
+    private fun distanceToEdge(location: Location, latitude: Double, longitude: Double, radius: Float): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0] - radius
+    }
+
+    /**
+     * Builds at most MAX_GEOFENCES geofences: the nearest ones when a location is given, otherwise
+     * the first ones in query order.
+     */
+    private fun loadGeofences(location: Location?): MutableList<Geofence> {
         val geofences = ArrayList<Geofence>()
 
         // Each fence never expires, reports enter, exit and dwell, and uses a loitering delay of
         // 60 * 1000 ms, so dwell fires after 60 seconds inside.
         RealmHelper.runInRealm { dao ->
-            dao.geotificationDao
+            val geotifications = dao.geotificationDao
                     .allActiveAndAllowed
                     .findAll()
                     .toList()
+            val candidates = if (location == null) {
+                geotifications
+            } else {
+                geotifications.sortedBy { distanceToEdge(location, it.latitude, it.longitude, it.radius) }
+            }
+
+            candidates.take(MAX_GEOFENCES)
                     .forEach { geotification ->
 
                         val geofence = Geofence.Builder()
@@ -171,8 +225,8 @@
     }
 
     /**
-     * Runs the same query and builds ids the same way as loadGeofences, but returns only the ids;
-     * the list is empty when no record matches.
+     * Runs the same query and builds ids the same way as loadGeofences, but returns the ids of all
+     * matching records, without the MAX_GEOFENCES limit; the list is empty when no record matches.
      */
     fun getGeofenceIds() : List<String> {
         val geofenceIds = ArrayList<String>()
